When the coupon list is opened to pick a coupon, there is no way to leave it saying "use no coupon". Calling submit with no values crashes instead. A screen that already holds a chosen coupon cannot let the user drop it from here. In picking mode, submitting with no values should return a successful result that carries no coupon. Browsing mode should behave as it does today.

Today submit copies data[0], data[1] and data[2] into the result intent as "cid", "amount" and "name" before it looks at the use flag. A call with fewer than three values throws ArrayIndexOutOfBoundsException at the first missing index, as the doc comment says. In picking mode the hosting activity hands a coupon back with setResult(RESULT_OK, intent) and then finishes. The only way out without a coupon is to back out, and backing out probably reads as a cancel to the caller. So a caller that lets the user change an earlier choice cannot tell "keep what I had" from "remove the coupon".

The natural signal for "no coupon" is an empty submit. It is an input that fails today for a clear reason. In picking mode it now returns RESULT_OK with an intent that holds no "cid", "amount" or "name", and then finishes the activity the same way the other branches do. A caller that reads getStringExtra("cid") gets null and can drop its stored coupon. I considered a separate extra such as a clear flag. But the absence of "cid" already says it, and a new key would be one more thing for the calling screen to learn. I also keep RESULT_OK rather than RESULT_CANCELED, because cancel keeps its present meaning of leaving without any decision.

The use flag is read in two places now. The cast-and-unbox of get("use") moves into a small private isPicking helper next to newInstance, so both checks read the argument the same way. Like the existing code, the helper expects newInstance to have written "use". The caller in the scene always builds the fragment through newInstance(type[position], use), so that holds.

Edge cases. Only an empty array in picking mode takes the new path. One or two values in picking mode still throw at the missing index. Any short call in browsing mode still throws, because opening the designers list needs a coupon. The doc comment is corrected to describe the single exception. A test should pin four cases: a full three-value submit is unchanged in both modes; an empty submit in picking mode yields RESULT_OK with no "cid" extra and a finished activity; an empty submit in browsing mode still throws ArrayIndexOutOfBoundsException; and a two-value submit in picking mode still throws.

Examples. submit("12", "50", "Spring") with use true gives RESULT_OK with cid "12", amount "50" and name "Spring", then finish, both before and after. submit() with use true throws at data[0] today. Afterwards it sets RESULT_OK with an empty intent and finishes. submit() with use false throws in both versions.

@@ -34,6 +34,14 @@
         return fragment;
     }
 
+    /**
+     * True when the screen was opened to pick a coupon for the caller rather than to browse;
+     * relies on the use argument written by newInstance.
+     */
+    private boolean isPicking() {
+        return (Boolean)get("use");
+    }
+
     @Override
     protected CouponTypeScene bindScene(RuntimeContext runtime) {
         // Relies on the type argument written by newInstance; the cast unboxes it to an int.
@@ -60,17 +68,24 @@
 
     /**
      * data must hold at least three values in this order: coupon id, amount and name; fewer throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The one exception is a screen opened for picking: there an
+     * empty data means "use no coupon", and the caller gets RESULT_OK with no cid, amount or name.
      */
     @Override
     public void submit(String... data) {
         Intent intent = new Intent();
+        if (data.length == 0 && isPicking()) {
+            // picking without a coupon: let the caller drop one it chose before
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+            return;
+        }
         intent.putExtra("cid", data[0]);
         intent.putExtra("amount", data[1]);
         intent.putExtra("name", data[2]);
 
         // when opened for picking, return the coupon to the caller instead of browsing designers
-        if ((Boolean)get("use")){
+        if (isPicking()){
             getActivity().setResult(Activity.RESULT_OK, intent);
         }else {
             intent.setClass(getContext(), DesignersActivity.class);
